The online activity section of the pause panel is one flat run of rows, so it is hard to see where one day ends and the next begins. Once an entry is a day old, its caption says only something like "Yesterday" or "3 days ago", and the time of day is lost.

Please set entries apart by local calendar day, with a heading above each day that screen readers also announce as a heading. Under those headings, entries at least 24 hours old should show their clock time instead of repeating the day. Keep the order of entries, and keep the row's present caption wherever it is used without headings.

PauseActivityList walks state.items and emits one ActivityRow per item, with nothing between the rows. The only hint of when something happened is the caption inside each row, which comes from DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. That works well for recent entries. For an entry at least 24 hours old the same call moves to whole days, and after a week it gives a date. Several entries from one day then carry the same caption, and none of them says at what hour it happened.

Take a clock reading of 14:00 on a Thursday and four items: 11:00 the same day, 21:15 on Wednesday, 09:30 on Wednesday and 19:05 on Monday. In an English locale the present captions are "3 hours ago", "16 hours ago", "Yesterday" and "3 days ago". The two Wednesday items look unrelated, because one is counted in hours and the other in days. The 09:30 and the 19:05 cannot be recovered from the panel at all.

With headings, the same list reads "Today" over "3 hours ago", then "Yesterday" over "16 hours ago" and "9:30 AM", then "3 days ago" over "7:05 PM". On a device set to the 24-hour clock, the two times appear in that form, because DateUtils.formatDateTime takes the preference from the context. The day is stated once, and the caption is free to carry the detail that is missing today.

For the heading text I use the same DateUtils function with DAY_IN_MILLIS as the resolution. It counts calendar days rather than blocks of 24 hours, so something from late last night is "Yesterday" even if it is only a few hours old. The platform already translates these labels, which means I need no new string resources. Writing my own "Today" and "Yesterday" strings would add translation work for no gain.

I do not use that label to decide where a group starts, although it is tempting. The function switches from a day count to a date once an item is a full week old. Two items from the same calendar day, one slightly under seven days old and one slightly over, would therefore get different labels and split into two groups. Comparing the local year and day of year through java.util.Calendar avoids this. The heading then takes its label from the first item of the group.

The heading appears whenever an item's day differs from the day of the row above it. I prefer that to groupBy, which would gather items by day and could move rows if the list is not in time order. The list is probably newest first, but nothing in this loop guarantees it. With the comparison against the previous row, the order of the rows is exactly the order of state.items. The worst outcome for an unordered list is that a heading appears more than once. The empty case is untouched, because the headings live only in the else branch beside the rows.

The caption needs a rule for when to switch to clock time. Switching for every item outside today would turn "20 minutes ago" into a clock time just after midnight, which is a loss. The better boundary is the point where the relative label stops giving hours, that is, when now minus item.atMillis reaches DAY_IN_MILLIS. An item dated slightly in the future gives a negative difference and so keeps its relative caption. The clock is read once per row, so the check and the label agree with each other.

ActivityRow is public, and without a heading above it a bare "9:30 AM" would be ambiguous. The new behaviour therefore sits behind a trailing parameter, underDayHeading, that defaults to false. A call with the existing three arguments still compiles and gets the relative caption at any age. Only PauseActivityList passes true. The remembered click lambda, keyed on open and item, stays as it is, so the enabled state and the open action of each row do not change.

The heading is a plain Text in the caption style and secondary colour, indented by 10.dp to line up with the padding inside the rows. It carries heading semantics, so a screen reader can tell it from an entry. It takes no focus, so directional navigation should still go from row to row. What I still have to check on a device is scrolling: moving focus back up to the first row may leave its heading just above the visible area, depending on how the section's content modifier scrolls.

A test should pin down the grouping and the caption boundary. Two items on one day must yield one heading, and two items on either side of local midnight must yield two, even if they are minutes apart. An item 23 hours old should keep its hours caption, while one 25 hours old should show a clock time in the list and "Yesterday" or a day count when ActivityRow is called with its default. A list that is out of time order should keep its row order. Such a test should fix the time zone and build its timestamps from the current clock, because both the rows and the headings read System.currentTimeMillis() directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the pause panel's online activity section as a column with one row per entry in
- * PauseActivityState.items. PauseActivityList shows an empty-state message or an ActivityRow per
- * item, and wraps the optional open handler in a remembered per-item lambda. Each ActivityRow
- * builds its sentence and a relative time from the item, and ends with ActivityIcon, which shows a
+ * PauseActivityState.items, under a heading for each calendar day. PauseActivityList shows an
+ * empty-state message or an ActivityRow per item, and wraps the optional open handler in a
+ * remembered per-item lambda. Each ActivityRow builds its sentence and a relative or clock time
+ * from the item, and ends with ActivityIcon, which shows a
  * cover or badge image, a games icon, or nothing.
  */
 package com.k2.consolelauncher.core.presentation.pause
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
@@ -37,6 +41,7 @@
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.DrawClIcon
+import java.util.Calendar
 
 /** The activity's thumbnail: its image when there is one, else a games icon when it has a title. */
 @Composable
@@ -59,7 +64,7 @@
 }
 
 /**
- * The account's online activity, one row per entry.
+ * The account's online activity, one row per entry, with a heading above each calendar day.
  */
 @Composable
 fun ColumnScope.PauseActivityList(state: PauseActivityState, onOpen: ((OnlineActivityUi) -> Unit)?, detailState: PaddingValues) {
@@ -73,25 +78,65 @@
         if (items.isEmpty()) {
             PauseMessage(stringResource(R.string.pause_activity_empty))
         } else {
-            // Keying remember on both the handler and the item means a row's click lambda is
-            // rebuilt only when either changes; a null onOpen gives every row a null handler, so
-            // all rows render disabled.
+            var previousDay: Int? = null
             items.forEach { item: OnlineActivityUi ->
-                ActivityRow(item, onOpen?.let { open -> remember(open, item) { { open(item) } } }, Modifier)
+                // Comparing with the row above keeps the entries in the order they arrive in.
+                val itemDay = localDay(item.atMillis)
+                if (itemDay != previousDay) {
+                    ActivityDayHeading(item.atMillis)
+                    previousDay = itemDay
+                }
+                // Keying remember on both the handler and the item means a row's click lambda is
+                // rebuilt only when either changes; a null onOpen gives every row a null handler,
+                // so all rows render disabled.
+                ActivityRow(
+                    item,
+                    onOpen?.let { open -> remember(open, item) { { open(item) } } },
+                    Modifier,
+                    underDayHeading = true,
+                )
             }
         }
     }
 }
 
-/** One activity row: avatar, the sentence over its relative time, then the thumbnail. */
+/** A number shared by all instants of one calendar day in the device's time zone. */
+private fun localDay(millis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/** The label over a day's rows, such as "Today" or "Yesterday", and a date after a week. */
 @Composable
-fun ActivityRow(item: OnlineActivityUi, onOpen: (() -> Unit)?, modifier: Modifier) {
+private fun ActivityDayHeading(atMillis: Long) {
+    val label = DateUtils.getRelativeTimeSpanString(atMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+    Text(
+        label,
+        Modifier.padding(horizontal = 10.dp).semantics { heading() },
+        color = LocalThemeTokens.current.colors.textSecondary,
+        maxLines = 1,
+        style = LocalThemeTokens.current.typography.caption,
+    )
+}
+
+/**
+ * One activity row: avatar, the sentence over its time, then the thumbnail. With [underDayHeading]
+ * an item at least 24 hours old shows its clock time, since the heading already names the day.
+ */
+@Composable
+fun ActivityRow(item: OnlineActivityUi, onOpen: (() -> Unit)?, modifier: Modifier, underDayHeading: Boolean = false) {
     val ui = LocalThemeTokens.current.colors
     val sentence = activitySentence(item)
-    // The time is measured against the clock at composition with minute resolution, so an item
-    // three hours old reads like "3 hours ago" and the label only moves on when the row
+    // The relative time is measured against the clock at composition with minute resolution, so an
+    // item three hours old reads like "3 hours ago" and the label only moves on when the row
     // recomposes.
-    val day = DateUtils.getRelativeTimeSpanString(item.atMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+    val now = System.currentTimeMillis()
+    val day = if (underDayHeading && now - item.atMillis >= DateUtils.DAY_IN_MILLIS) {
+        DateUtils.formatDateTime(LocalContext.current, item.atMillis, DateUtils.FORMAT_SHOW_TIME)
+    } else {
+        DateUtils.getRelativeTimeSpanString(item.atMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
     // A row without a handler still gets a no-op click, but is not enabled.
     val onActivate = onOpen ?: remember { {} }
     // The test tag and the return-focus key are both built from item.id, so two items sharing an
